When a note has strokes kept as unsaved for a page and those strokes cannot be read back, opening that page shows nothing from it: neither the kept strokes nor the ink already saved in the page's own file. If reading them throws, the page change itself fails. Such a page should appear with its saved ink like any other page, with a thrown read failure reported the way unreadable page files already are. The kept strokes must stay stored so a later visit can try again, and a successful restore must behave as it does today.

The handler decides between restoring kept strokes and loading the page's file by looking only at the stored keys. If the stored "note" equals the open note's id and the stored "pageNR" equals the current page, it takes the restore branch, and the file-loading branch is the else of that same condition. So the choice is settled before anything knows whether the kept strokes can be read at all.

Inside the restore branch, everything useful sits behind a check that the loader's result is not null. When it is null, the model is not restored, nothing is saved, and the keys stay for another try. Keeping the keys is sensible, but nobody then shows the page. Its saved ink may be perfectly fine, yet the code that would read it is in the branch already ruled out. As the keys remain, the next visit to the page goes the same way.

Take a note with id 7 and stored values "note" = 7 and "pageNR" = 2. On page 2 with a null result from the loader, the present condition is true, the inner check fails, and the file branch is skipped. The code still reaches the end, resets text zoom if the previous item was not 2, and records 2 as the old item. The handler has moved on to page 2 without having shown it. In the new form the match is still true, the restore answers false, and page 2 goes through the file-loading branch.

A throw is the harsher variant. The call to the stroke loader has no protection, whereas the page file loader right next to this logic catches Exception, passes it to Crashes.trackError and gives null. The fragment invokes this handler from its observer on the page index, so an exception from the loader leaves through that observer, and the old item is never recorded. I can't tell from here which inputs make the loader throw, but it works on stored data, so a malformed value is a plausible cause. Treating a throw like a null result gives one meaning to "cannot be read".

The fix is therefore to make the restore report whether it happened, and to let the file branch run whenever there was no match or no restore. I move the restore steps into a private function that returns a Boolean, and the condition becomes "no unsaved strokes for this page, or restoring them failed". The short-circuit matters: for a page that does not match, the restore is not even attempted, so page 3 in the example above goes straight to its file exactly as now.

I considered simply calling the file loader and showing the page from within the null case. That would copy a small piece of the ordinary path and miss the rest of it. The ordinary branch also looks at isNoteOpen, whose comment says it is true for the first change after a note opens and is cleared there. An unreadable set on the opening page should get that first-change handling too, so falling through to the whole branch is the more honest behaviour.

I also considered dropping the stored keys when the read fails, which would stop the repeated attempts. That would throw away a user's unsaved work because of a failure that may be temporary. The current code deliberately keeps the keys in that case, so I leave that rule alone. The price is that a set which always throws is reported on each visit to that page, which I find acceptable.

Keeping them does raise one question. The user can now draw on the page shown from its file, and a later retry may succeed and save its model over that page. The loader receives the page's current ink path, so it probably builds on what is saved there, but that is worth checking in the loader before relying on it.

On success the order has to stay put: restore the model, save it to the repository, remove "willStrokes", "note" and "pageNR", then cancel the unique work named by the note id. Only the load is guarded. If restoring or saving throws, that should still surface rather than be mistaken for unreadable strokes, since by then the view model may already hold the restored model. If the view model has no note, the function answers false and the file branch deals with it.

Tests should pin down four cases for a matching note and page. A readable set is restored, saved and its three keys removed, with no file load for display. A null result shows the page from its file and leaves all three keys. A throwing loader does the same and reports the exception once for that visit. An unreadable set on the first change after opening clears isNoteOpen. A page that does not match should never reach the stroke loader.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the visible page changing in the edit screen by taking one of three paths. It restores
  * strokes kept as unsaved in preferences when the note and page match, or loads the page's ink
- * model from its file and shows it. On the first change after a note opens, it also reapplies the
+ * model from its file and shows it, which is also the fallback when the kept strokes cannot be
+ * read. On the first change after a note opens, the file path also reapplies the
  * canvas's cached scale, translation and selection once the rendering view is laid out, and counts
  * strokes over all pages to limit page creation. The handler is a function of the page index, so
  * it fits any (Int) -> Unit callback. Every path ends by syncing the page controller position and
@@ -9,6 +10,7 @@
  */
 package editmode2
 
+import android.content.SharedPreferences
 import androidx.core.view.doOnLayout
 import app.uim.decode.ViewFinder
 import com.microsoft.appcenter.crashes.Crashes
@@ -33,33 +35,10 @@
         // The -1 defaults make the match fail when nothing is stored, unless the note id or page
         // is itself -1; a null note also fails, since null never equals a Long.
         val shortcutNoteId = unsavedSketchInkIds.getLong("note", -1)
-        if (fragment.editModeViewModel.note?.id == shortcutNoteId && currentPage == unsavedSketchInkIds.getInt("pageNR", -1)) {
-            // Restore the strokes that were stored as unsaved for this page
-            val preferences = fragment.unsavedInkPrefsLazy.value
-            viewModel.note?.let { note ->
-                val inkModel = WillStrokeLoader.loadWillStrokes(preferences, note.getPage(currentPage)?.inkModelUri)
-                // When the loader gives null, nothing below runs, so the stored keys stay and the
-                // same restore is tried again the next time this page is shown.
-                if (inkModel != null) {
-                    viewModel.restoreInkModel(inkModel)
-                    // The restored model is saved to the repository first, and only then are the
-                    // three keys removed, so each stored set is restored once.
-                    viewModel.repository.saveInkModel(note, inkModel, currentPage, null)
-                    preferences.edit().apply {
-                        remove("willStrokes")
-                        remove("note")
-                        remove("pageNR")
-                        apply()
-                    }
-                    note.id?.let { noteId ->
-                        val workManager = viewModel.workManager
-                        // Unique work named by the note id is cancelled after the strokes have
-                        // been saved here.
-                        workManager.cancelUniqueWork(noteId.toString())
-                    }
-                }
-            }
-        } else {
+        val hasUnsavedStrokes = fragment.editModeViewModel.note?.id == shortcutNoteId && currentPage == unsavedSketchInkIds.getInt("pageNR", -1)
+        // Kept strokes that cannot be read must not hide the page, so it is then shown from its
+        // file like any other page.
+        if (!hasUnsavedStrokes || !restoreUnsavedStrokes(unsavedSketchInkIds, currentPage)) {
             val editModeViewModel = fragment.editModeViewModel
             // isNoteOpen is true only for the first page change after a note opens; the else
             // branch clears it, so later changes come here.
@@ -230,6 +209,31 @@
         fragment.oldCurrentItem = currentPage
     }
 
+    /**
+     * Restores the strokes that were stored as unsaved for this page and returns true. When they
+     * cannot be loaded it returns false and leaves the stored keys in place, so the same restore
+     * is tried again the next time this page is shown.
+     */
+    private fun restoreUnsavedStrokes(preferences: SharedPreferences, currentPage: Int): Boolean {
+        val note = viewModel.note ?: return false
+        val inkModel = loadUnsavedInkModel(preferences, note.getPage(currentPage)?.inkModelUri) ?: return false
+        viewModel.restoreInkModel(inkModel)
+        // The restored model is saved to the repository first, and only then are the three keys
+        // removed, so each stored set is restored once.
+        viewModel.repository.saveInkModel(note, inkModel, currentPage, null)
+        preferences.edit().apply {
+            remove("willStrokes")
+            remove("note")
+            remove("pageNR")
+            apply()
+        }
+        note.id?.let { noteId ->
+            // Unique work named by the note id is cancelled after the strokes have been saved here.
+            viewModel.workManager.cancelUniqueWork(noteId.toString())
+        }
+        return true
+    }
+
     companion object {
         /**
          * Reads the whole file into memory and decodes it. A null path gives null, and any read or
@@ -245,5 +249,18 @@
                 null
             }
         }
+
+        /**
+         * Loads the strokes kept as unsaved in the preferences for the page with the given ink
+         * path. A failure is reported with Crashes.trackError and gives null, as in loadInkModel.
+         */
+        private fun loadUnsavedInkModel(preferences: SharedPreferences, path: String?): InkModel? {
+            return try {
+                WillStrokeLoader.loadWillStrokes(preferences, path)
+            } catch (e: Exception) {
+                Crashes.trackError(e)
+                null
+            }
+        }
     }
 }
